The composable body that picks a screen part by classId has every one of its fourteen branches repeat the same decoding of the changed flags and the same skip test. The six back-icon cases copy the same long i7_2.h call, and most bar cases copy the same t0.q_2.b call with identical trailing numbers. Adding another screen means copying one more block and hoping the flags and numbers come out right. Each case should state only what is specific to it: which lambdas it uses and which classId it nests. What every existing classId renders and when it skips must stay exactly as today.

Today each branch of the switch in invoke begins the same way. It turns changedArg into an int, masks the low two bits, and emits its content when those bits are not 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd. Only the local name changes from case to case (i, i2, i13 and so on), and the default branch writes the same test inline. The one explanation of the rule sits as a comment in case 0, so someone reading case 9 sees a bare expression with no hint of what it means.

The bodies repeat as well. Cases 1, 3, 5, 7, 9 and 12 each read one icon lambda into a local and pass it to i7_2.h together with onUpgrade, null, false, null, null, the composer, 1572864 and 62. Those arguments are identical in all six; only the lambda differs. Cases 2, 6, 10 and the default build a nested PlanScreenContent with a fixed key through e1.i_2.c. They then call t0.q_2.b with the title in the first slot, the nested slot in the third, xa_2.b(u_2.l, 0L, it, 62) in the seventh, and 390 and 186 at the end. Case 0 does the same with a ComposeContentLambda as the slot. That is five copies of one call, and a typo in any trailing int would break only that one screen.

I want the repeated parts in one place each. That gives four small private helpers. canSkip holds the flag test. emitIconButton holds the icon-control call. emitTopBar holds the standard bar call. nestedSlot remembers a nested instance of this class under a key. The cases then read as data: which lambda, which key, which nested classId.

The code suggests one alternative: test the skip condition once before the switch and delete every per-case wrapper. I am not doing that. Case 11 is the long plan-card body, with two node groups and a replace group. Dropping its wrapper would shift the indentation of the whole card and disturb code that is already delicate about balancing startReusableNode and endNode. Keeping the if/else shape in every case and only swapping the condition for canSkip leaves case 11's body untouched. The only change there is to its two opening lines.

canSkip must be exactly the negation of today's test. Today content is emitted when (flags & 3) != 2 or getSkipping() is false. canSkip returns (flags & 3) == 2 && getSkipping(), and each case tests !canSkip, which is the same condition. Short-circuiting is also kept: the composer is asked about skipping only when the masked bits equal 2, just as the original || asked only when the first operand was false.

Take changedArg 2 with the composer skipping. Before, (2 & 3) is 2, getSkipping() returns true, and the else branch calls skipToGroupEnd. After, canSkip returns true and the same else branch runs. Take changedArg 0: before, (0 & 3) != 2 is true and the content is emitted without asking the composer; after, canSkip stops at the first operand, returns false, and the content is emitted. A value like 6 masks to 2 and follows the first path in both versions.

Call order matters in a composable body, because the remember inside e1.i_2.c and the xa_2.b call both touch composer state. Today the bar cases read the title field, then call e1.i_2.c, then evaluate xa_2.b while building the arguments to t0.q_2.b. With emitTopBar(title, nestedSlot(key, n, it), it), Java evaluates the arguments left to right: the title field first, then nestedSlot and so e1.i_2.c. Inside the helper, xa_2.b is evaluated only while building the t0.q_2.b call. So the order is the same, and the groups the composer records are the same.

For example, classId 2 with changedArg 0 today reads planDetailTopBar and remembers a new PlanScreenContent(onUpgrade, 1) under -1670042184. It then calls t0.q_2.b(planDetailTopBar, null, slot, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186). After the rewrite, emitTopBar(ComposableSingletons.planDetailTopBar, nestedSlot(-1670042184, 1, it), it) makes that same call with the same values. Case 0 passes its ComposeContentLambda slot through e1.i_2.c inline, because its slot is not a nested PlanScreenContent, and then uses emitTopBar as well.

Cases 4 and 8 do not fit emitTopBar and keep their own t0.q_2.b calls. Case 4 puts its ScreenSlotContent slot in the fourth position with 3078 and 182. Case 8 passes null instead of xa_2.b and ends with 390 and 250. Case 8 can still use nestedSlot for its nested classId 7, since that part is identical: key 331307549 and a PlanScreenContent over the same onUpgrade. I am not adding flags to emitTopBar to cover these two cases. That would hide their differences behind booleans, when the comments on them currently point those differences out clearly.

Several comments have to change with the code. The explanation of the skip rule moves from case 0 into the javadoc of canSkip. The default branch's comment says it reads changedArg inline, which stops being true, so it should say only that the default covers 13 and anything outside 0–12 and uses the same skip rule. Case 8's comment compares itself to "the other bar cases"; it should compare itself to emitTopBar, since that is where the shared arguments now live. Case 4's remark about the third position should also point at emitTopBar. The comments in cases 0, 1, 2, 3 and 12 about nesting and reachability stay as they are.

The header comment at the top still holds. Every branch still applies the skip check first, the icon cases still pass onUpgrade with a shared icon lambda to i7_2.h, and the nesting pairs do not change, so I leave it alone. Nothing public changes either: classId and onUpgrade keep their names and meanings, the constructor stays, and invoke still returns z_2.a. The subscription screen builds a PlanScreenContent with classId 11 and a pricing action, then calls invoke with the composer and 0. That path reaches case 11, where only the condition text changes, so the plan card renders exactly as before.

The helpers are instance methods where they need onUpgrade, and canSkip is static because it needs only its arguments. All four are private, so nothing outside the class gains surface. They take the Composer directly instead of Object, which removes the repeated casts inside them. The casts that remain in the else branches are harmless, and I leave them so the case shapes stay the same.

A test should pin down the skip contract for each classId. With changedArg 2 and a skipping composer, every case, including 11 and a classId like 13 that falls to the default, must call only skipToGroupEnd. With changedArg 0 or 3, each case must emit, and the composer must not be asked about skipping. For the bar cases, a test should check that the remembered keys are unchanged (783732939, -1670042184, 2105269371, 1726145024, 331307549, 1623609051, -1151295370) and that each nested classId matches today's pairs. Changing any of those would alter composition identity and drop remembered state after an update.

@@ -64,65 +64,51 @@
         Composer it = (Composer) composerArg;
         switch (this.classId) {
             case 0:
-                int i = ((Number) changedArg).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping: flags 2 with skipping true jump to the group end, while flags 0 or 3,
-                // or skipping false, emit the content.
-                if ((i & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 function2 = ComposableSingletons.planTopBar;
+                if (!canSkip(changedArg, it)) {
                     // This slot is built from ComposeContentLambda with id 29 rather than from a
                     // nested PlanScreenContent, and is wrapped by e1.i_2.c with a constant integer
                     // and the composer.
-                    e1.h_2 function22 = e1.i_2.c(783732939, new ComposeContentLambda(this.onUpgrade, 29), it);
-                    t0.q_2.b(function2, null, function22, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+                    emitTopBar(ComposableSingletons.planTopBar, e1.i_2.c(783732939, new ComposeContentLambda(this.onUpgrade, 29), it), it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 1:
-                int i2 = ((Number) changedArg).intValue();
-                if ((i2 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 obj2 = ComposableSingletons.backIcon;
+                if (!canSkip(changedArg, it)) {
                     // Emits the icon control that calls onUpgrade; this case is reached as the
                     // nested slot of case 2.
-                    i7_2.h(this.onUpgrade, null, false, null, null, obj2, it, 1572864, 62);
+                    emitIconButton(ComposableSingletons.backIcon, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 2:
-                int i3 = ((Number) changedArg).intValue();
-                if ((i3 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 function23 = ComposableSingletons.planDetailTopBar;
+                if (!canSkip(changedArg, it)) {
                     // Nests classId 1 so the slot gets the icon that calls onUpgrade; the pairs
                     // 6→5, 8→7, 10→9 and default→12 follow the same pattern.
-                    e1.h_2 function24 = e1.i_2.c(-1670042184, new PlanScreenContent(this.onUpgrade, 1), it);
-                    t0.q_2.b(function23, null, function24, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+                    emitTopBar(ComposableSingletons.planDetailTopBar, nestedSlot(-1670042184, 1, it), it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 3:
-                int i4 = ((Number) changedArg).intValue();
-                if ((i4 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 function2Rememberedbox = SessionComposables.backButtonComposable;
+                if (!canSkip(changedArg, it)) {
                     // Uses the session module's icon lambda; no case in this class nests classId
                     // 3.
-                    i7_2.h(this.onUpgrade, null, false, null, null, function2Rememberedbox, it, 1572864, 62);
+                    emitIconButton(SessionComposables.backButtonComposable, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 4:
-                int i5 = ((Number) changedArg).intValue();
-                if ((i5 & 3) != 2 || !((Composer) it).getSkipping()) {
+                if (!canSkip(changedArg, it)) {
                     e1.h_2 objSessionStyleKeyA = SessionStyleKeys.sessionStyleKeyA;
                     // The slot comes from ScreenSlotContent with id 8 and goes in the fourth
-                    // position, not the third as in the other bar cases, with different trailing
+                    // position, not the third as emitTopBar places it, with different trailing
                     // ints.
                     e1.h_2 objSessionStyleKeyB = e1.i_2.c(2105269371, new ScreenSlotContent(this.onUpgrade, 8), it);
                     t0.q_2.b(objSessionStyleKeyA, null, null, objSessionStyleKeyB, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 3078, 182);
@@ -132,73 +118,57 @@
                     break;
                 }
             case 5:
-                int i6 = ((Number) changedArg).intValue();
-                if ((i6 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 objScreenTopBar = ScreenLambdas.screenTopBar;
-                    i7_2.h(this.onUpgrade, null, false, null, null, objScreenTopBar, it, 1572864, 62);
+                if (!canSkip(changedArg, it)) {
+                    emitIconButton(ScreenLambdas.screenTopBar, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 6:
-                int i7 = ((Number) changedArg).intValue();
-                if ((i7 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 function25 = ScreenLambdas.screenContent;
-                    e1.h_2 function26 = e1.i_2.c(1726145024, new PlanScreenContent(this.onUpgrade, 5), it);
-                    t0.q_2.b(function25, null, function26, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+                if (!canSkip(changedArg, it)) {
+                    emitTopBar(ScreenLambdas.screenContent, nestedSlot(1726145024, 5, it), it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 7:
-                int i8 = ((Number) changedArg).intValue();
-                if ((i8 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 obj3 = OtpSlots.otpDigitSlot;
-                    i7_2.h(this.onUpgrade, null, false, null, null, obj3, it, 1572864, 62);
+                if (!canSkip(changedArg, it)) {
+                    emitIconButton(OtpSlots.otpDigitSlot, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 8:
-                int i9 = ((Number) changedArg).intValue();
-                if ((i9 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 function27 = OtpSlots.otpFieldSlot;
-                    e1.h_2 function28 = e1.i_2.c(331307549, new PlanScreenContent(this.onUpgrade, 7), it);
-                    // Unlike the other bar cases, this one passes null where they pass
+                if (!canSkip(changedArg, it)) {
+                    // Unlike emitTopBar, this case passes null where emitTopBar passes
                     // xa_2.b(u_2.l, ...), along with different trailing ints.
-                    t0.q_2.b(function27, null, function28, null, 0.0f, null, null, it, 390, 250);
+                    t0.q_2.b(OtpSlots.otpFieldSlot, null, nestedSlot(331307549, 7, it), null, 0.0f, null, null, it, 390, 250);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 9:
-                int i10 = ((Number) changedArg).intValue();
-                if ((i10 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 backLambda = ChallengeComposables.backLambda;
-                    i7_2.h(this.onUpgrade, null, false, null, null, backLambda, it, 1572864, 62);
+                if (!canSkip(changedArg, it)) {
+                    emitIconButton(ChallengeComposables.backLambda, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 10:
-                int i11 = ((Number) changedArg).intValue();
-                if ((i11 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 challengesLambda = ChallengeComposables.challengesLambda;
-                    e1.h_2 objRememberComposableLambda = e1.i_2.c(1623609051, new PlanScreenContent(this.onUpgrade, 9), it);
-                    t0.q_2.b(challengesLambda, null, objRememberComposableLambda, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+                if (!canSkip(changedArg, it)) {
+                    emitTopBar(ChallengeComposables.challengesLambda, nestedSlot(1623609051, 9, it), it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             case 11:
-                int i12 = ((Number) changedArg).intValue();
-                if ((i12 & 3) != 2 || !((Composer) it).getSkipping()) {
+                if (!canSkip(changedArg, it)) {
                     // The same 8 serves as the column's vertical gap and, further down, as the gap
                     // between the two pills.
                     float spacing = 8;
@@ -289,23 +259,19 @@
                     break;
                 }
             case 12:
-                int i13 = ((Number) changedArg).intValue();
-                if ((i13 & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 objRememberedClassroomBackLambda = ClassroomComposables.backLambda;
+                if (!canSkip(changedArg, it)) {
                     // Reached as the nested slot of the default branch.
-                    i7_2.h(this.onUpgrade, null, false, null, null, objRememberedClassroomBackLambda, it, 1572864, 62);
+                    emitIconButton(ClassroomComposables.backLambda, it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
                     break;
                 }
             default:
-                // The default covers classId 13 and any other value outside 0–12; it reads
-                // changedArg inline but follows the same skip rule.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) it).getSkipping()) {
-                    e1.h_2 classroomLambda = ClassroomComposables.classroomLambda;
-                    e1.h_2 objRememberComposableLambda2 = e1.i_2.c(-1151295370, new PlanScreenContent(this.onUpgrade, 12), it);
-                    t0.q_2.b(classroomLambda, null, objRememberComposableLambda2, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+                // The default covers classId 13 and any other value outside 0–12 and follows the
+                // same skip rule as every other case.
+                if (!canSkip(changedArg, it)) {
+                    emitTopBar(ClassroomComposables.classroomLambda, nestedSlot(-1151295370, 12, it), it);
                     break;
                 } else {
                     ((Composer) it).skipToGroupEnd();
@@ -314,4 +280,38 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Skips only when the low two bits of the changed flags equal 2 and the composer reports
+     * skipping: flags 2 with skipping true jump to the group end, while flags 0 or 3, or skipping
+     * false, emit the content. The composer is asked only when the flags equal 2.
+     */
+    private static boolean canSkip(Object changedArg, Composer it) {
+        return (((Number) changedArg).intValue() & 3) == 2 && it.getSkipping();
+    }
+
+    /**
+     * Emits the icon control that calls onUpgrade and draws the given icon lambda, as cases 1, 3,
+     * 5, 7, 9 and 12 do.
+     */
+    private void emitIconButton(e1.h_2 icon, Composer it) {
+        i7_2.h(this.onUpgrade, null, false, null, null, icon, it, 1572864, 62);
+    }
+
+    /**
+     * Emits the standard bar with the title in the first position, the slot in the third,
+     * xa_2.b(u_2.l, 0L, it, 62) in the seventh and trailing ints 390 and 186, as cases 0, 2, 6,
+     * 10 and the default do.
+     */
+    private void emitTopBar(e1.h_2 title, e1.h_2 slot, Composer it) {
+        t0.q_2.b(title, null, slot, null, 0.0f, null, xa_2.b(u_2.l, 0L, it, 62), it, 390, 186);
+    }
+
+    /**
+     * Remembers a nested PlanScreenContent for the given classId under the given key, sharing this
+     * instance's onUpgrade.
+     */
+    private e1.h_2 nestedSlot(int key, int nestedClassId, Composer it) {
+        return e1.i_2.c(key, new PlanScreenContent(this.onUpgrade, nestedClassId), it);
+    }
 }
